A screen that opens card management through the item click handler gets no answer about what happened. The click may be dropped as a repeat, find no card, pass to the one-card path, stop for guardian verification, go on to card management, or end in the service-closed dialog. Both entry points return nothing, so the host can only guess whether to keep waiting, dismiss itself or leave its own state alone. Let a host optionally learn the outcome of each call, and the card concerned where one is known. Hosts that do not ask must see no difference.

The handler has two ways in, onItemClick and jumpToCardManager, and both are void. Inside them the flow splits many ways, and nearly every split ends in a log line followed by a bare return. From the outside, a dropped repeat click and a click that leads to the management screen look the same. The class knows exactly which one happened and keeps it to itself.

This matters because of how the class is used. AddCardOperationUtil creates a handler, calls onItemClick with a fake view and position 0, and gets nothing back. AccessPackageManager does much the same with a real view. AccessAndKeyGuideActivity and UserAccessListActivity keep an instance and later call jumpToCardManager(false). None of them can tell from the call whether something came up on screen, and a host that wants to close itself or clear a progress state would have to repeat the handler's own checks.

The tempting route is to make the two methods return a value. For onItemClick that is not available: it overrides an adapter callback, so its signature belongs to CardPackageAdapter.OnItemClickListener. In OneCardAddManagerActivity the adapter makes the call anyway, and a return value would go to the adapter rather than the host. Returning something only from jumpToCardManager would cover half the cases and miss every click that ends earlier.

So I go for an optional listener, set after construction. It works whether the host calls the handler itself or hands it to an adapter, and it leaves both constructors and both public signatures as they are. Existing callers set no listener, the field stays null, and the private helper that reports the outcome does nothing in that case.

For the values I prefer an enum to more int constants. The ints this class already has are request codes and a click mode, and another family of small numbers would be easy to mix up with them. An enum also reads well in a switch on the host side. It needs six members: a repeat that was dropped, no card found, handed to the one-card path, guardian verification requested, management start requested, and keys service closed.

Three separate places mean "no card": a tag that is not a CardViewBeanEx, a view bean whose orgData is not a CardBean, and jumpToCardManager called with nothing stored. The log texts tell them apart for a developer, but a host would react the same way to all three, so one value is enough. Splitting them would expose details of the tag layout that a host should not depend on.

The card passed along needs care. When orgData is not a CardBean, the method returns before this.cardBean = vo, so the field may still hold the card of an earlier click. If I reported the field at that point, the host would be told about a card the user did not just tap. All outcomes raised in onItemClick therefore pass null, and only those raised in jumpToCardManager with a stored card pass that card. The listener's comment has to say that null is possible.

In click mode 2 the work goes to OneCardClickListenerUtil.openCardManagement with the view bean, and this class does not look at what happens there. I can honestly report only that the click was handed over, not that a screen opened. The report comes after that call, so the host hears about it once the hand-over is done.

The enabled-keys branch calls for similar modesty. I name its outcome a requested start rather than an opened screen, because the start goes through a helper that may well swallow a failure; that still has to be checked. Whether the user then does anything in the management screen remains a matter for the host's activity result, as it is today.

That branch also has an awkward shape. After the analytics call there is an inner return, then a closing bracket, then a second return. Raising the outcome before analytics would let a misbehaving listener suppress the report, and raising it at both returns would duplicate the line. The inner return is redundant, since falling out of the inner block reaches the outer return at once. Dropping it gives a single point, after analytics, where both pass cards and other cards are reported.

Guardian verification is the one flow with two outcomes. The first call sends the request with REQUEST_CODE_CHILD_AUTH_ITEM and returns, so it reports verification requested with the stored card. When the host later calls jumpToCardManager(false), that call reports its own result. If the guardian check fails and the host never calls again, no second outcome arrives, which is right because nothing further happened in this class. The comment on that value should tell the host that a later call is needed.

Take a click outside the repeat interval on a view whose tag is a plain string such as "x", in a handler that already stored card A. Under the present lines cardViewBeanEx is null, an error is logged and the method returns; the host learns nothing and the field still holds A. Under the new lines the log and the return are the same, and in between the listener receives NO_CARD with null. Now take jumpToCardManager(false) with card A stored and keys disabled. At present the closing dialog for "basic_service_keys" appears and the method ends. With the change the dialog still appears, and then the listener receives SERVICE_CLOSED with A.

In every case the outcome is raised as the last step before the method leaves, after logging and after whatever was shown or started. That makes it safe for a listener to finish the activity or even to call back into the handler, since no later line depends on state it might disturb. Everything runs synchronously on the caller's thread, so a host that sets the listener just before calling onItemClick has its answer when the call returns. This suits a short-lived handler like the one in AddCardOperationUtil.

Tests should pin one outcome per path and exactly one per call. The most valuable one clicks a good card, then an item whose orgData is not a CardBean, and checks that the second report carries null rather than the first card. Another should run the enabled-keys path with a card whose orgData is IPassData and one whose orgData is not, expecting START_REQUESTED once for each and the analytics call only for the first. A last one should run the same paths with no listener set and check that nothing throws.

@@ -45,6 +45,52 @@
     public String btnDes;
     public CardBean cardBean;
     public int clickMode;
+    /**
+     * Told what became of each call; null when the host does not need to know.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * What became of one call to onItemClick or jumpToCardManager.
+     */
+    public enum Outcome {
+        /**
+         * The click was dropped as a repeat.
+         */
+        REPEAT_IGNORED,
+        /**
+         * No card could be found for the call, so nothing was opened.
+         */
+        NO_CARD,
+        /**
+         * Click mode 2: the view bean was handed to OneCardClickListenerUtil.
+         */
+        HANDED_OVER,
+        /**
+         * Guardian verification was requested; opening needs a later jumpToCardManager(false),
+         * which reports an outcome of its own.
+         */
+        VERIFICATION_REQUESTED,
+        /**
+         * The start of the management activity was requested.
+         */
+        START_REQUESTED,
+        /**
+         * The keys service is disabled and the service-closed dialog was shown.
+         */
+        SERVICE_CLOSED
+    }
+
+    /**
+     * Receives the outcome of each call, as the last step of that call and on the same thread.
+     */
+    public interface OutcomeListener {
+        /**
+         * card is the card the call was about, or null for REPEAT_IGNORED, NO_CARD and
+         * HANDED_OVER.
+         */
+        void onOutcome(Outcome outcome, CardBean card);
+    }
 
     /**
      * clickMode keeps the int default 0 here, so onItemClick always takes the non-mode-2 path.
@@ -62,6 +108,7 @@
     public void onItemClick(View view, int position) {
         if (WalletDoubleClickUtil.isRepeatStringClickWithin(TAG_CARD_MANAGER_CLICK, CLICK_INTERVAL_MS)) {
             LogC.info(TAG_CARD_MANAGER_CLICK, "whetherResponseClick is false", false);
+            notifyOutcome(Outcome.REPEAT_IGNORED, null);
             return;
         }
         Object object = view.getTag();
@@ -71,6 +118,7 @@
         }
         if (cardViewBeanEx == null) {
             LogC.error(TAG_CARD_MANAGER_CLICK, "addClick cardViewBeanEx is null", false);
+            notifyOutcome(Outcome.NO_CARD, null);
             return;
         }
         // btnDes is kept for jumpToCardManager, which forwards it as the "btnDes" extra.
@@ -78,6 +126,7 @@
         CardViewBean item = cardViewBeanEx.getViewBean();
         if (this.clickMode == 2) {
             OneCardClickListenerUtil.openCardManagement(this.activity, item, 2);
+            notifyOutcome(Outcome.HANDED_OVER, null);
             return;
         }
         Object orgData = item.getOrgData();
@@ -89,6 +138,8 @@
         // remains.
         if (vo == null) {
             LogC.info(TAG_CARD_MANAGER_CLICK, "NotAddCardBean is null", false);
+            // The stored cardBean may belong to an earlier click, so it is not reported here.
+            notifyOutcome(Outcome.NO_CARD, null);
             return;
         }
         this.cardBean = vo;
@@ -98,6 +149,7 @@
     public void jumpToCardManager(boolean needVerifyChild) {
         if (this.cardBean == null) {
             LogC.warn(TAG_CARD_MANAGER_CLICK, "jumpAccessCardManagementActivity NotAddCardBean is null", false);
+            notifyOutcome(Outcome.NO_CARD, null);
             return;
         }
         // Verification is required only on AccessAndKeyGuideActivity; the call returns after
@@ -105,6 +157,7 @@
         if (needVerifyChild && (this.activity instanceof AccessAndKeyGuideActivity) && AccountComonUtil.isChildAccount()) {
             AccountComonUtil.verifyChildGuardianPsw(this.activity, null, REQUEST_CODE_CHILD_AUTH_ITEM);
             LogC.info(TAG_CARD_MANAGER_CLICK, "UserAccessListActivity verifyChildGuardianPsw CHILD_ACCOUNT_AUTH_CLICK_ITEM", false);
+            notifyOutcome(Outcome.VERIFICATION_REQUESTED, this.cardBean);
             return;
         }
         String issuerId;
@@ -128,12 +181,30 @@
                 // The report carries the activity class name, the card type as text, the issuer
                 // id, the pass type and code 0 under "accesscard_jump_manager".
                 AccessNfcHianalyticsUtil.reportHeartEventWithCode(this.activity, this.activity.getClass().getName(), this.cardBean.getCardType() + "", issuerId, mPassData.getPassType(), 0, this.activity.getClass().getName() + " ToCardManagerItemClick click", "accesscard_jump_manager");
-                return;
             }
+            notifyOutcome(Outcome.START_REQUESTED, this.cardBean);
             return;
         }
         // With keys disabled, no activity is started and only the closing dialog for
         // "basic_service_keys" is shown.
         BasicServiceEnableControlUtil.getInstance().showCloseDialog(this.activity, "basic_service_keys");
+        notifyOutcome(Outcome.SERVICE_CLOSED, this.cardBean);
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each later call. Passing null stops the
+     * reports.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Callers invoke this last, so the listener may finish the activity or call this object again.
+     */
+    private void notifyOutcome(Outcome outcome, CardBean card) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, card);
+        }
     }
 }
